The helper that opens the "me" tab clicks the tab and then idles for a fixed 200 ms before it hands back the fragment. Callers use its binding straight away. If the tab switch or the fragment's view creation takes longer than that, the tests fail on a null binding instead of on what they check. The helper should return only once the tab's fragment is actually ready.

Today `meTab` clicks the parent of `tvTabs[3]`, calls `DoryTestSupport.idleFor(200)`, and casts `main.fragmentList.get(3)` to `UserDoryFragment`. Every caller immediately reaches into `userBinding`, for example `userBinding.clDiamondUser`, `clVipUser` or `llDynamicUser`, and calls `performClick` on it. The 200 ms is only a guess at how long the tab switch needs. Selecting a tab most likely commits a fragment transaction that runs later on the main looper. The fragment most likely builds `userBinding` only when its view is created. Nothing in the helper checks either step. If the work takes longer than the idle, or happens lazily on first selection, the caller gets a fragment whose `userBinding` is still null and fails with a NullPointerException. That failure hides what the test was really about.

The fix is to replace the fixed idle with a condition wait, as the rest of the file already does with `DoryTestSupport.idleUntil` for orders, toasts and dialogs. The wait should end once the list entry at index 3 is a `UserDoryFragment`, the fragment reports `isAdded()`, and its `userBinding` is non-null. That is exactly what the callers depend on, nothing more. I considered waiting for the fragment's root view to be shown. One test calls `meTab` a second time while another activity sits on top of the main one, and visibility in that state probably depends on how the runner handles the background activity. Waiting on the binding avoids that question. I also thought about only raising the idle to a larger number. That makes every call slower and is still a guess.

For edge cases, the second `meTab` call in the VIP test comes after the tab is already selected and the binding already exists. The condition is true at once there, so that call returns sooner than it does today. On a first, slow switch the new wait keeps idling until the binding appears, where the old code would have returned after 200 ms. If the fragment never comes up, `idleUntil` probably gives up with its own timeout failure, which points at the navigation instead of a later null dereference. The cast after the wait stays. The `instanceof` check inside the wait makes sure the cast is safe once the wait ends.

Take the diamond store test as an example. If tab 3's view only inflates after 300 ms of looper work, the present code returns at 200 ms and `userBinding.clDiamondUser` throws. With the wait, the helper returns at about 300 ms and the click reaches the diamond store. If everything is ready within 50 ms, the present code still spends the full 200 ms, while the wait returns at once.

No test assertions change. Only this navigation helper, which all the store tests share, becomes deterministic. A comment explains why it waits for the binding and not for a fixed time.

@@ -268,7 +268,12 @@
 
     private static UserDoryFragment meTab(MainDoryActivity main) {
         ((View) main.mainDoryBinding.customTabContainer.tvTabs[3].getParent()).performClick();
-        DoryTestSupport.idleFor(200);
+        // The tab switch commits its fragment later, and userBinding only exists once the
+        // fragment's view has been created. A fixed idle could hand back a fragment whose binding
+        // is still null, so the wait is for the binding the callers use.
+        DoryTestSupport.idleUntil(() -> main.fragmentList.get(3) instanceof UserDoryFragment
+                && ((UserDoryFragment) main.fragmentList.get(3)).isAdded()
+                && ((UserDoryFragment) main.fragmentList.get(3)).userBinding != null);
         return (UserDoryFragment) main.fragmentList.get(3);
     }
 
